The three lazy getters for the log path, the login server address and its port each repeat the same check-and-store pattern, with the built-in default written as a bare literal inside the getter body. To see or change a default, you have to read the getter. A fourth lazily defaulted setting would mean copying the pattern again. The defaults should sit together beside the fields they belong to, and the "unset means take the default and keep it" rule should be written once. Every getter and setter must behave exactly as it does today.

Today getPATH, getLBS_URL and getLBS_PORT share one shape. Each tests its static field for an unset value, assigns a default to the field if so, and returns the field. For the two Strings the unset value is null. For the int port it is 0, which is also what a static int holds before any assignment. The defaults are the literal "91ulog", a literal host name, and 4502. Each sits inside its own if block.

The weakness is not a bug. The defaults are scattered through method bodies instead of declared beside the fields they belong to. The unset test is spelled three times, in two variants. Someone changing the default port has to know it lives inside getLBS_PORT. Adding another lazily defaulted setting would mean copying the block a fourth time and perhaps getting the unset test wrong.

I will pull the three defaults into private static final constants placed right after the PATH, LBS_URL and LBS_PORT declarations. I will also write the fill-in rule once, as a pair of private overloads, one for String and one for int. Each getter then becomes one assignment of the field to "field or default", followed by the unchanged return. The constants are private on purpose. Nothing outside the class reads the defaults today, and making them public would add API that callers could start depending on.

I considered a single generic helper, but the int case cannot go through a reference type without boxing. The port's notion of unset is also 0, not null, so two small overloads state the two rules more honestly. I also considered turning the fields into something that holds the default from the start, such as initialising PATH to the default at declaration. That would break the documented behaviour that setPATH(null) followed by getPATH() yields the default again, and the same for setLBS_PORT(0). The lazy fill-in has to stay in the getter.

The getter comments have to follow the change. The getPATH comment names the default as a literal, and the getLBS_PORT comment says the read stores and returns 4502. I will point those comments at the named constants instead, so they cannot drift if someone edits a default. The class header says the getters store a default in place of an unset value. I will extend it to say the defaults are kept as one named constant each and filled in by one shared rule. The block comment on the three fields gains a sentence saying each has a built-in default that its getter stores on first unset read.

Everything callers use stays in place. We know of the program that a service calls setLBS_URL, setLBS_PORT and setPATH with values loaded into Configuration. The socket client reads getLBS_URL() and getLBS_PORT() when it opens its connection. The fields stay public and non-final with the same names, and all setters are untouched. getAppid, getMulitdesc, getACTION_KEEPALIVE and getCLS are outside this change, as are the direct reads of CLS and ACTION_KEEPALIVE.

For a worked example, take the port. Before the service sets anything, LBS_PORT is 0. Today getLBS_PORT sees 0, stores 4502 and returns 4502. With the new lines, orDefault(0, DEFAULT_LBS_PORT) yields 4502, which is stored and returned, so the result is identical. If setLBS_PORT(8000) has been called, today the if is skipped and 8000 comes back. Now orDefault(8000, 4502) yields 8000, the field is assigned the value it already held, and 8000 comes back.

For the String path, suppose setPATH(null) is called after a successful setPATH("logs"). Today getPATH sees null, stores "91ulog" and returns it. Under the new lines orDefault(null, DEFAULT_PATH) gives "91ulog", which is stored and returned. A second getPATH then finds a non-null value and simply keeps it. An empty string is not treated as unset in either version, because only null triggers the default. I keep that exactly, since changing it would alter what the socket or log code receives.

One difference in mechanics deserves a look. The old getters wrote the field only when it was unset. The new form writes it on every read, though when it was already set it writes back the value just read. Within one thread that is unobservable. The fields are plain statics without volatile or synchronisation, so cross-thread ordering was never guaranteed by this class. The startup path probably sets the values before any socket is opened. I judge the simpler single assignment worth it. If that assumption ever changes, the helpers remain the one place to revisit.

A test should pin down the boundary values rather than the happy path. getPATH and getLBS_URL return their defaults after their setters are called with null. getLBS_PORT returns 4502 after setLBS_PORT(0). After each such read, the public field itself holds the default, which shows the store still happens. Non-default values, including an empty string and a negative port, come back unchanged. Resetting the statics between cases matters, because the store-on-read behaviour otherwise leaks state from one case into the next.

Nothing else in the class needs to move. The command words, login codes, timings and OAP values are independent constants. None of them goes through a lazy getter. Touching them would be unrelated churn and could disturb protocol values a server depends on. The change stays confined to the three defaulted settings, their comments and the two small helpers placed at the end of the class, after setCLS.

@@ -2,7 +2,8 @@
  * Collects integer codes for login modes, login results, network state and command words, plus
  * millisecond timings for heartbeats and waits. A few mutable statics hold runtime settings. PATH,
  * LBS_URL and LBS_PORT use lazy getters that store a default in place of an unset value on first
- * read. ACTION_KEEPALIVE and CLS are returned exactly as last set. Fields that share names with
+ * read; each default is kept in one named constant and filled in through one shared rule.
+ * ACTION_KEEPALIVE and CLS are returned exactly as last set. Fields that share names with
  * Configuration are separate statics with their own storage.
  */
 package com.nd.android.u;
@@ -204,18 +205,21 @@
 	
 	/**
 	 * These are distinct from Configuration.PATH, LBS_URL and LBS_PORT; values loaded there only
-	 * reach these fields through the setters here.
+	 * reach these fields through the setters here. Each has its built-in default below, which the
+	 * matching getter stores the first time it finds the field unset.
 	 */
 	public static String PATH;
 	public static String LBS_URL;
 	public static int LBS_PORT;
 	
+	private static final String DEFAULT_PATH = "91ulog";
+	private static final String DEFAULT_LBS_URL = "login-server.example";
+	private static final int DEFAULT_LBS_PORT = 4502;
+	
 	public static String getPATH() {
-		// A null PATH, whether never set or set to null through setPATH, is replaced by 91ulog and
-		// stored, so later reads skip this branch.
-		if(PATH == null){
-			PATH = "91ulog";
-		}
+		// A null PATH, whether never set or set to null through setPATH, is replaced by
+		// DEFAULT_PATH and stored, so later reads keep the stored value.
+		PATH = orDefault(PATH, DEFAULT_PATH);
 		return PATH;
 	}
 
@@ -224,11 +228,9 @@
 	}
 
 	public static String getLBS_URL() {
-		// Same lazy default as getPATH: the first read that finds null stores the built-in host
-		// name and returns it from then on.
-		if(LBS_URL == null){
-			LBS_URL = "login-server.example";
-		}
+		// Same lazy default as getPATH: the first read that finds null stores DEFAULT_LBS_URL
+		// and returns it from then on.
+		LBS_URL = orDefault(LBS_URL, DEFAULT_LBS_URL);
 		return LBS_URL;
 	}
 
@@ -238,10 +240,8 @@
 
 	public static int getLBS_PORT() {
 		// 0 counts as unset, so setLBS_PORT(0) is undone on the next read, which stores and
-		// returns 4502.
-		if(LBS_PORT == 0){
-			LBS_PORT = 4502;
-		}
+		// returns DEFAULT_LBS_PORT.
+		LBS_PORT = orDefault(LBS_PORT, DEFAULT_LBS_PORT);
 		return LBS_PORT;
 	}
 
@@ -270,4 +270,19 @@
 		CLS = cLS;
 	}
 	
+	/**
+	 * Shared fill-in rule for the lazy getters: an unset String is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Shared fill-in rule for the lazy getters: an unset int is 0, the value a static int field
+	 * holds before anything is assigned.
+	 */
+	private static int orDefault(int value, int fallback) {
+		return value == 0 ? fallback : value;
+	}
+	
 }
